The staff header view can show a staff and a clef, but there is no way to show the time signature that normally follows the clef, so a score's header is incomplete. Let callers give the view a time signature such as 4/4 or 12/8 and see it on the staff, right of the clef, with the view wide enough to hold it. It should be possible to change or remove it later, and values that are not positive should be rejected. Views that never get one must measure and draw as today, and the reported clef width must keep meaning the clef alone.

The view is a small staff header: a grid of twelve units over the height, staff lines at units 4 through 8 from the top, and a clef image drawn at the left edge. After the clef bitmap is drawn, nothing else goes on the canvas, and the width handed to `setMeasuredDimension` is `Width`, which is only the scaled clef. A time signature therefore has neither data to come from nor pixels to land on. It needs state, a way to set it, room in the measurement and a drawing step.

The grid makes the vertical placement easy. The staff spans 4u to 8u, with the middle line at 6u, and by convention the upper numeral fills the top two spaces and the lower one fills the bottom two. So each numeral is two units tall, the first standing on 6u and the second on 8u. This holds whatever image is used as the clef, because time signature numerals sit in the same place under every clef. A key signature would be a less safe first step, since its accidentals move with the clef and the code knows the clef only as a bitmap.

I keep the signature in two ints, `beatsPerBar` and `beatUnit`, with 0 meaning that none is set. `setTimeSignature` takes both at once because half a signature makes no sense, and it throws `IllegalArgumentException` if either is below 1. Removal gets its own method, `clearTimeSignature`, instead of a magic 0/0 argument pair, so a caller that passes an uninitialised 0 finds out at once instead of getting a blank header. I do not insist that the lower number is a power of two; that is a question of musical taste, and the view can draw any number.

Both methods call `requestLayout` and `invalidate`. The first is needed because the width depends on the signature. The second is needed because going from 3/4 to 4/4 may well leave the width identical, and in that case a layout pass alone does not guarantee a redraw.

For the glyphs I use `drawText` with a bold serif typeface rather than new image resources, which would need a bitmap per digit and a way to join them for 12/8. The catch is that a text size is not a digit height, and the ratio differs between fonts. So the paint first measures the digit 8 at a fixed probe size of 100 and then scales the text size so that the digit comes out two units tall. Probing at a fixed large size matters because `getTextBounds` returns whole pixels, and at a small unit that rounding would distort the ratio noticeably.

The horizontal room is the wider of the two numerals plus one unit of space on each side, rounded up. Both numerals are centred in that room, which is what 12/8 needs: the single 8 sits under the middle of the 12 and not under its first digit. The measuring pass and the drawing pass get this number from the same helper, so they cannot drift apart.

Take a view 240 px tall with a clef that scales to 40 px wide, showing 12/8. Today the measured width is 40 and the drawing ends with the clef. With the signature, the unit is 20 and the numerals should be 40 px tall. If the font draws an 8 that is 70 px tall at the probe size, the text size becomes 40 * 100 / 70, about 57. If "12" then measures 60 px, the signature takes 60 + 40 = 100 px and the view measures 140. The centre is at 40 + 50 = 90, so the 12 covers x from 60 to 120 on a baseline of 120, and the 8 stands on a baseline of 160, the bottom staff line.

The same view with no signature goes through the same code, but the helper returns 0, so the measured width is 40 + 0 and the drawing step returns before it touches the canvas. That is the case every existing user is in, and it must stay exactly as it is.

There is one wrinkle in the existing arithmetic. The comment in `onMeasure` says the clef width is computed with a truncated unit and may differ by a few pixels from the drawn clef. I leave that alone, because changing it would shift the size of views that have no signature. For the signature I compute a separate float unit, so its width matches the one used for drawing. With a height of 250 and a clef three times as tall as it is wide, the measured clef is 40 px and the drawn one about 41. The signature moves right by that one pixel, and the blank unit on its right, a little over 20 px, easily absorbs it.

`getClefWidth` keeps returning the clef alone. Callers probably use it to offset whatever follows the clef, and widening its meaning would surprise them. Anyone who wants the end of the whole header can use the width of the view. I still have to check whether any layout gives the view a fixed slot beside other content, since a wider view could be clipped there once a signature is set. Nothing changes for such a layout until someone sets one.

The drawing starts from `bitmap.getWidth()` and not from the measured width, so the numerals follow the clef that is really on screen. The numerals use a fill style, because stroked outlines would look hollow over the staff lines. Building a paint on each draw is modest work for a header that seldom redraws, and it saves keeping a paint in step with the height.

A test should pin that a view without a signature measures the same width as before, that setting 4/4 makes it wider, and that 12/8 is wider than 4/4 at the same height. It should also check that clearing restores the first width, that 0 or a negative number for either argument throws and leaves the earlier signature in place, and that `getClefWidth` after a draw is the same with and without a signature. With a recording canvas, the two text baselines should be at six and eight units.

@@ -3,7 +3,9 @@
  * onMeasure sizes the width to fit the clef scaled to six units tall. onDraw rules lines at units
  * 4 through 8 from the top, then scales the clef and draws it so its bottom sits three units above
  * the view's bottom edge. The width actually drawn is stored in clefWidth, so getClefWidth reports
- * 0 until the first draw.
+ * 0 until the first draw. A time signature is optional: once one is set, onMeasure adds room for it
+ * and onDraw puts its two numerals right of the clef, each two units tall, standing on units 6 and
+ * 8. clefWidth never includes it.
  */
 package com.ixdebex.music.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +36,41 @@
      * count sets the spacing rather than the number of lines, as long as it stays at least 8.
      */
     int lines = 12;
+    /** Text size at which a digit is measured to find how tall the font draws it. */
+    private static final float DIGIT_PROBE_SIZE = 100f;
+    /** Upper and lower numeral of the time signature, both 0 while none is set. */
+    private int beatsPerBar = 0;
+    private int beatUnit = 0;
     public int getClefWidth() {
         return clefWidth;
+    }
+
+    /**
+     * 设置拍号
+     * Shows a time signature right of the clef and widens the view to hold it.
+     *
+     * @param beatsPerBar upper numeral, at least 1
+     * @param beatUnit    lower numeral, at least 1
+     */
+    public void setTimeSignature(int beatsPerBar, int beatUnit) {
+        if (beatsPerBar < 1 || beatUnit < 1) {
+            throw new IllegalArgumentException("Invalid time signature: " + beatsPerBar + "/" + beatUnit);
+        }
+        this.beatsPerBar = beatsPerBar;
+        this.beatUnit = beatUnit;
+        // The width may stay the same, so a layout pass alone does not ensure a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 清除拍号
+     */
+    public void clearTimeSignature() {
+        beatsPerBar = 0;
+        beatUnit = 0;
+        requestLayout();
+        invalidate();
     }
 
     public StaffClefView(Context context) {
@@ -74,6 +111,8 @@
         // The top lands at 12u - 3u - 6u = 3u, so the clef spans from one unit above the top line
         // (4u) to one unit below the bottom line (8u).
         canvas.drawBitmap(bitmap, 0, getHeight() - unit * 3 - bitmap.getHeight(), paint);
+        // 拍号
+        drawTimeSignature(canvas, bitmap.getWidth(), unit);
     }
 
     @Override
@@ -83,7 +122,9 @@
         // Computes the same width as onDraw but with integer math: unit is truncated first and the
         // product is floor-divided, so it may differ by a few pixels from the drawn clef.
         int Width = ((BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.music_icon)).getBitmap().getWidth()*(unit*6)/((BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.music_icon)).getBitmap().getHeight();
-        setMeasuredDimension(Width,MeasureSpec.getSize(heightMeasureSpec));
+        // The time signature uses the same float unit as onDraw, so both get the same width for it.
+        float signatureUnit = MeasureSpec.getSize(heightMeasureSpec)/(float)lines;
+        setMeasuredDimension(Width + measureTimeSignature(signatureUnit),MeasureSpec.getSize(heightMeasureSpec));
     }
 
     public Bitmap resizeImage(Bitmap bitmap,int w,int h)
@@ -104,6 +145,44 @@
         // by createBitmap.
         return Bitmap.createBitmap(BitmapOrg,0,0,width,height,matrix,true);
     }
+    //创建拍号画笔
+    private Paint createTimeSignaturePaint(float unit) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        // 抗锯齿
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        // Scales the text size so that a digit, not the font's line height, is two units tall.
+        paint.setTextSize(DIGIT_PROBE_SIZE);
+        Rect bounds = new Rect();
+        paint.getTextBounds("8", 0, 1, bounds);
+        paint.setTextSize(unit * 2 * DIGIT_PROBE_SIZE / bounds.height());
+        return paint;
+    }
+    //计算拍号宽度
+    private int measureTimeSignature(float unit) {
+        if (beatsPerBar == 0) {
+            return 0;
+        }
+        Paint paint = createTimeSignaturePaint(unit);
+        float digits = Math.max(paint.measureText(String.valueOf(beatsPerBar)),
+                paint.measureText(String.valueOf(beatUnit)));
+        // One unit of space on each side.
+        return (int) Math.ceil(digits + unit * 2);
+    }
+    //绘制拍号
+    private void drawTimeSignature(Canvas canvas, int left, float unit) {
+        if (beatsPerBar == 0) {
+            return;
+        }
+        Paint paint = createTimeSignaturePaint(unit);
+        float centerX = left + measureTimeSignature(unit) / 2f;
+        // The upper numeral stands on the middle line (6u), the lower one on the bottom line (8u).
+        canvas.drawText(String.valueOf(beatsPerBar), centerX, unit * 6, paint);
+        canvas.drawText(String.valueOf(beatUnit), centerX, unit * 8, paint);
+    }
     //绘制线
     private void drawStaffView(Canvas canvas, int lines, float unit) {
         final Paint paint = new Paint();
